Tests that need the running apps to change after setup, such as an app stopping or a new one starting, have to build process entries by hand and push them to the activity manager themselves. The pid scheme and the one-package-per-process rule then live in each test instead of in the device helper. The device should offer a way to replace the running apps by package name, using the same rules as the initial setup.

Today play does two jobs in one loop. For each package it installs a PackageInfo and a launcher ResolveInfo, and it also adds a RunningAppProcessInfo to a local procs list. That list is handed to the shadow activity manager once, right after the ActivityManager is fetched. The process entries follow a fixed scheme: the process name is the package name, the pid is procs.size() + 100, so 100, 101 and so on in the order given, and each process holds only its own package. Nothing outside play can reuse that scheme. A test that wants to change which apps run, for instance to show that the service notices an app that has gone, has to call setProcesses with its own list. That test must also pick pids and package arrays that match what play would have made. The service tests already work this way.

I want a static helper on Device that takes package names and replaces the running processes with them, and I want play to call it for its own processes. Then there is one place that builds process entries, and play's behaviour cannot drift from the helper's. I prefer this to giving play an option that marks some packages as installed but not running. The need here is a change after setup. Such an option would still leave tests building lists by hand for anything that happens later, and it would make play's varargs signature awkward. The helper installs nothing. Installing a package twice through play would also reset the app's static state, which a mid-test change must not do.

The helper goes through activityManager() rather than taking the manager as a parameter. That is the same system service play already asks for, so play's call site stays one line. play keeps the ActivityManager it fetches, because it still needs it for the memory info. The process list is now set after that fetch, as before, and before the memory info, also as before. The local list and the add call move out of play's loop. The loop keeps doing the installing and the launcher registration.

Take play("com.example.mail", "com.example.camera"). Before and after the change it leaves mail running as pid 100 and camera as pid 101, with the same free memory. If a test then calls the helper with only "com.example.camera", camera is the single process and gets pid 100, not 101, because the pids follow the order of the new call. The helper's comment says so. With no arguments the helper sets an empty list, which models every app having stopped. Naming a package that play never installed is allowed: the process appears, but the package manager knows nothing of it. That is probably only useful for testing how the app copes with unknown processes.

The callers of play and activityManager keep compiling and keep getting the same processes and memory. A test for the helper should check that the service or the main screen lists only the packages given to the latest call. It should also check that play alone still yields one process per package in order.

@@ -47,7 +47,6 @@
 		// would let an earlier test's service answer widget calls.
 		forget(MgcTaskKillerService.class, "instance");
 		forget(ShakeDetector.class, "sensorManager");
-		List<RunningAppProcessInfo> procs = new ArrayList<RunningAppProcessInfo>();
 		for (String pn : packages) {
 			ApplicationInfo ai = new ApplicationInfo();
 			ai.packageName = pn;
@@ -67,14 +66,25 @@
 			ri.activityInfo.name = pn + ".Main";
 			ri.activityInfo.applicationInfo = ai;
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, ri);
-			// Each process gets pid 100, 101 and so on, and holds only its own package.
-			procs.add(new RunningAppProcessInfo(pn, procs.size() + 100, new String[] {pn}));
 		}
 		ActivityManager am = (ActivityManager) app.getSystemService(ActivityManager.class);
-		shadowOf(am).setProcesses(procs);
+		setRunning(packages);
 		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 		mem.availMem = AVAIL_MEM;
 		shadowOf(am).setMemoryInfo(mem);
+	}
+
+	/**
+	 * Replaces the running processes with the given packages, as when apps stop or start after
+	 * play. Each process gets pid 100, 101 and so on in the order given here, and holds only its
+	 * own package. The packages are not installed by this call.
+	 */
+	static void setRunning(String... packages) {
+		List<RunningAppProcessInfo> procs = new ArrayList<RunningAppProcessInfo>();
+		for (String pn : packages) {
+			procs.add(new RunningAppProcessInfo(pn, procs.size() + 100, new String[] {pn}));
+		}
+		shadowOf(activityManager()).setProcesses(procs);
 	}
 
 	private static void forget(Class<?> owner, String field) {
